The photo viewer's gestures stop abruptly. A double tap snaps straight from the fitted size to 2.5× or back again in a single frame, and the jump is disorienting. When the user lets go of a quick drag on a zoomed image, the image stops dead under the finger instead of coasting.

Wanted: a double tap eases to its target over a short animation around the tapped point. A flick on a zoomed image keeps it moving until it slows down or reaches an edge. Any new touch, a new image, a size change or the view leaving the window must stop whatever motion is still running, so the finger always takes over.

Today every change to `mSuppMatrix` is applied in one step. `onDoubleTap` picks `MID_SCALE` or `MIN_SCALE`, posts a single `postScale` of `target / scale` about the tap point and calls `checkAndApply`. The image therefore jumps in one frame. Take an image fitted to 1000×750 inside a 1000×1000 padded area. A double tap at scale 1 immediately redraws it at 2500×1875, and a second tap at 2.5 immediately redraws it at the fitted size. There is no intermediate state the eye can follow to see where the zoom went.

Panning has the same abruptness. `onScroll` translates the matrix by the finger's distance, but the gesture listener has no `onFling`, so the velocity that `GestureDetector` computes on release is thrown away. Suppose the zoomed image above sits with its left edge at -600. If the user flicks right at 2000 px/s, the image stops exactly where the finger left it.

I want both motions to run frame by frame on the view's own message queue. The file only uses platform classes, so I use `OverScroller` for the fling physics and an `AccelerateDecelerateInterpolator` for the zoom curve. Both come from the platform, and I add them as imports. I drive the frames with `post` and `postDelayed` at a fixed 16 ms step rather than `postOnAnimation`. That avoids any question about the minimum API level, and the frame pacing is good enough for a 200 ms zoom and a scroller-driven fling. A `ValueAnimator` would also work for the zoom, but the fling needs a hand-written frame loop anyway. Two small runnables that share the same frame step and cancellation are simpler than mixing the two mechanisms.

For the zoom, a runnable captures the start scale, the target, the focus point and the start time. On every frame it computes the fraction of `ZOOM_DURATION` that has elapsed, capped at 1, and maps it through the interpolator. It then applies `postScale(zoom / getScale())` about the focus and goes through `checkAndApply`, like every other change. Because it scales relative to the current value of `getScale()`, the re-centring translations that `checkAndApply` adds between frames do not pile up error in the scale. Scale is uniform and translations leave `MSCALE_X` alone. On the last frame I use the target itself instead of the interpolator's value at 1, so the animation lands exactly on `MID_SCALE` or `MIN_SCALE`. That matters because the next double tap compares `getScale() < MID_SCALE`. A final value of 2.4999 would make the next tap zoom in again instead of out. At the midpoint of a 1-to-2.5 zoom the interpolator gives 0.5, so the frame shows scale 1.75.

`onDoubleTap` keeps its toggle rule and hands the target to a small helper that cancels any running motion and posts the zoom runnable. A double tap that arrives mid-animation still behaves sensibly. Its own touch down has already stopped the old animation, and the toggle reads the current scale. A tap at 1.8 on the way up goes on to 2.5, and a tap at 3 on the way down goes back to 1. I update the comment on `onDoubleTap`, which currently says "it scales by 1/3 back", so it describes easing instead of a single step.

For the fling, I express the image position in scroll terms. The scroll position is how far the padded area has moved into the image, that is `-rect.left` and `-rect.top` from `getDisplayRect`. The range on an axis is 0 to `width - vw` when the image is wider than the area. Otherwise the range collapses to the current position, because `checkAndApply` centres images that fit. In the example the image is 2500×1875 at left -600 and top -437.5. That gives startX 600 in 0..1500 and startY 438 in 0..875. A finger moving right makes `rect.left` grow, which means the scroll position shrinks, so I negate the velocities. The rightward flick at 2000 px/s becomes -2000 for the scroller. X runs down toward 0 and stops there, which puts the image's left edge on the view's left edge. On each frame the runnable translates `mSuppMatrix` by the difference between its last and new scroller positions, then calls `checkAndApply`. It reposts until `computeScrollOffset` reports the scroller has finished. If the image fits on both axes, as it always does at scale 1, nothing can move, and the fling is not started at all. That avoids posting empty frames.

Rounding is the edge case I think about most in the fling. `Math.round(-rect.left)` and `Math.round(rect.width() - vw)` can disagree by one pixel, so the start can sit a pixel outside the bounds. `OverScroller` tolerates that. `checkAndApply` runs on every frame and clamps the edges again, so no gap can open. I pass no overscroll distance, so the image never bounces past an edge.

A fling after a pinch would throw the image as the last finger lifts, and that is not what the user intends. `isInProgress` is already false by the time that last `ACTION_UP` produces `onFling`, and the pointer count is back to 1 by then, so neither can be the guard alone. I track a flag for the whole gesture instead. `onTouchEvent` clears it on `ACTION_DOWN` and sets it on `ACTION_POINTER_DOWN`. `onFling` refuses to fling when the flag is set or a pinch is still in progress, mirroring the existing guard in `onScroll`.

Cancellation has to reach every place where the finger or the content takes over. In `onTouchEvent`, `ACTION_DOWN` currently only bars the parent from intercepting. I restructure that branch so it first stops any running zoom or fling, then resets the multi-touch flag, then does the parent call as before. This is what lets a touch catch a coasting image. `resetMatrix` also stops motion, since finishing a zoom or fling against a new image or a new size would apply stale deltas to a freshly reset matrix. I place the call after the existing `mSuppMatrix == null || d == null` early return. When `resetMatrix` runs from `ImageView`'s constructor it returns before reaching the call, so the runnables, which are created in this class's constructor, always exist when cancellation runs. I also override `onDetachedFromWindow` to cancel. A page that a pager pulls off screen mid-fling would otherwise keep posting frames to itself.

The ViewPager handoff in `onScroll` is unchanged. It only runs while a finger is dragging. A fling happens after release, so a fling that reaches the left or right edge simply stops there and does not page. That matches what a user expects from a coasting image. Paging still needs a deliberate drag at the edge.

For callers nothing else changes. The viewing activity creates the view in code and calls `setScaleType(FIT_CENTER)`, which the override still turns into `MATRIX`. No public method, constructor or behaviour outside the gestures is touched. The class header comment and the short description above the class are updated to mention the animation, the fling and when they stop, because the header currently says nothing about motion after the finger lifts.

A test on a device or in Robolectric should pin down several things. A double tap at scale 1 ends at exactly 2.5 after the duration, and a second one ends at exactly 1. Partway through, the scale lies strictly between the two. A fling on a zoomed image moves it and stops with the edge flush and no gap. A fling at scale 1 posts nothing. A touch down during a fling freezes the image at its current position. Setting a new image during a zoom leaves both matrices reset. A fling that follows a pinch in the same gesture does not move the image.

@@ -2,8 +2,11 @@
  * Displays a drawable through two matrices concatenated into the drawing matrix. The base one fits
  * and centres the image in the padded area, and the supplementary one holds the user's zoom and
  * pan. Pinch and double tap change the supplementary scale within 1 to 4 and drags translate it.
- * Every change passes through checkAndApply, which re-centres or clamps the edges before applying.
- * A new image or a size change resets both matrices. On each touch down the parent is barred from
+ * A double tap eases to its target over a short animation, and a fling keeps the image moving
+ * until it slows down or meets an edge. Every change, each animation frame included, passes
+ * through checkAndApply, which re-centres or clamps the edges before applying.
+ * A new image or a size change stops any running animation and resets both matrices, and a new
+ * touch or detaching from the window stops it too. On each touch down the parent is barred from
  * intercepting until a drag reaches a horizontal edge of the image.
  */
 package com.telbetro.yinongbao.view.photoview;
@@ -19,10 +22,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动
+ * 可缩放的图片：双指缩放、双击放大/还原（带动画）、放大后拖动、松手惯性滑动
  */
 public class PhotoView extends ImageView {
 
@@ -33,6 +39,11 @@
 	private static final float MID_SCALE = 2.5f;
 	private static final float MAX_SCALE = 4f;
 
+	/** 双击缩放动画时长，毫秒 */
+	private static final int ZOOM_DURATION = 200;
+	/** 动画每帧间隔，毫秒 */
+	private static final int FRAME_DELAY = 16;
+
 	private final Matrix mBaseMatrix = new Matrix();// 适应控件大小
 	private final Matrix mSuppMatrix = new Matrix();// 用户缩放、拖动
 	private final Matrix mDrawMatrix = new Matrix();
@@ -42,6 +53,12 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	private FlingRunnable mFlingRunnable;
+	private AnimatedZoomRunnable mZoomRunnable;
+	// True once a second finger has gone down in the current gesture.
+	private boolean mMultiTouch;
+
 	public PhotoView(Context context) {
 		this(context, null);
 	}
@@ -49,6 +66,7 @@
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		mFlingRunnable = new FlingRunnable(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -69,11 +87,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles between levels: from 1 it zooms to 2.5 around the tap, and from 3 it
-				// scales by 1/3 back to the fitted size.
+				// eases back to the fitted size, each over ZOOM_DURATION milliseconds.
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				float scale = getScale();
-				mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				checkAndApply();
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -106,6 +122,21 @@
 				// tap does not also fire the click listener.
 				return performClick();
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Lifting the last finger of a pinch would otherwise throw the image.
+				if (mMultiTouch || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				cancelAnimations();
+				// The scroller counts how far the view has moved into the image, which grows as
+				// the image moves left, so the finger's velocity is negated.
+				if (mFlingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY))) {
+					post(mFlingRunnable);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -114,10 +145,18 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			// Each gesture starts with the parent barred from intercepting, so the image gets
-			// drags first.
-			getParent().requestDisallowInterceptTouchEvent(true);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any zoom or fling still running, so the finger takes over.
+			cancelAnimations();
+			mMultiTouch = false;
+			if (getParent() != null) {
+				// Each gesture starts with the parent barred from intercepting, so the image
+				// gets drags first.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			mMultiTouch = true;
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -158,6 +197,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page taken off screen must not keep posting frames to itself.
+		cancelAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	private void resetMatrix() {
@@ -167,6 +213,8 @@
 		if (mSuppMatrix == null || d == null) {
 			return;
 		}
+		// A zoom or fling still running would apply stale steps to the fresh matrices.
+		cancelAnimations();
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -233,4 +281,115 @@
 		mDrawMatrix.postConcat(mSuppMatrix);
 		setImageMatrix(mDrawMatrix);
 	}
+
+	private void startZoom(float target, float focusX, float focusY) {
+		cancelAnimations();
+		mZoomRunnable = new AnimatedZoomRunnable(getScale(), target, focusX, focusY);
+		post(mZoomRunnable);
+	}
+
+	private void cancelAnimations() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+		mFlingRunnable.cancel();
+	}
+
+	/**
+	 * 双击时在ZOOM_DURATION内逐帧缩放到目标倍数
+	 */
+	private class AnimatedZoomRunnable implements Runnable {
+		private final float mZoomStart;
+		private final float mZoomEnd;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime;
+
+		AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+			mZoomStart = zoomStart;
+			mZoomEnd = zoomEnd;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = System.currentTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			// The last frame lands exactly on the target, so the next double tap toggles correctly.
+			float zoom = t < 1f ? mZoomStart + mInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart) : mZoomEnd;
+			float delta = zoom / getScale();
+			mSuppMatrix.postScale(delta, delta, mFocusX, mFocusY);
+			checkAndApply();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (mZoomRunnable == this) {
+				mZoomRunnable = null;
+			}
+		}
+	}
+
+	/**
+	 * 松手后按手指速度继续滑动，到图片边缘停下
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		/**
+		 * Starts a fling, or returns false when the image fits the view on both axes and has
+		 * nowhere to go.
+		 */
+		boolean fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+			int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			if (rect.width() > vw) {
+				minX = 0;
+				maxX = Math.round(rect.width() - vw);
+			}
+			if (rect.height() > vh) {
+				minY = 0;
+				maxY = Math.round(rect.height() - vh);
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndApply();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
 }
